The pull-to-refresh list can only start a refresh through a finger gesture: the user has to drag the top of the list down far enough and let go. Screens that load data on their own, such as on first open or after sending something, have no way to show the "refreshing" header and go through the same listener, and callers cannot ask whether a refresh is already under way, so they risk starting the same load twice. The list should let code start a refresh that looks and behaves like a pulled one, refuse to start a second one while one runs, and report whether a refresh is running.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When the finger lifts while state is RELEASE, that branch sets state to REFRESHING, puts the zhengzaishuaxin text on the header, opens the header to headerHeight and calls refreshListener.onRefresh() if a listener is set. Nothing outside a touch sequence can reach that code, and state is private with no getter. So a caller that wants to reload, for example the chat list when it first opens, has to call its own loading code directly. The list then shows no refreshing header while the work runs, and the caller's later onRefreshComplete() just collapses a header that was never opened.

The second gap is knowing whether a refresh is running. The ChatListActivity sets an OnRefreshListener and calls onRefreshComplete() when its work ends. If it also starts loads by itself, it cannot tell whether the user has already pulled one off. Two overlapping loads of the same list are the likely result, and onRefreshComplete() from the first would close the header while the second still runs.

I want one public method, refresh(), that starts a refresh exactly as a successful pull does, and a query, isRefreshing(), that reports state == REFRESHING. refresh() returns a boolean: true when it started a refresh, false when one was already running and nothing happened. That way a caller can skip its own duplicate work, and the listener is never called twice for one refresh.

To keep the two entry points identical I move the body of the RELEASE branch into a private helper, startRefreshing(). It sets the state, sets the header text, calls setHeaderHeight(headerHeight) and calls the listener. The ACTION_UP branch then just calls the helper. refresh() calls it too, after its REFRESHING guard. I prefer this to copying the four statements into refresh(), because a later change to the refreshing header, such as new text, would otherwise have to be made twice and could drift.

A programmatic refresh can happen while the list is scrolled down. In that case the header at position 0 would open off screen and the user would see no sign of the reload. refresh() therefore calls setSelection(0) before opening the header, so the list jumps back to the top with the header in view. A pulled refresh needs no such step: a pull can only begin while getFirstVisiblePosition() is 0, so the header is already on screen. This is why the scroll belongs in refresh() and not in the shared helper.

Interaction with touches is the main edge case, and the existing state machine mostly handles it. While state is REFRESHING, the ACTION_MOVE branch skips its header sizing because of the state != REFRESHING test. ACTION_CANCEL leaves the header alone for the same reason. ACTION_UP matches neither RELEASE nor PULL, so it does nothing either. A programmatic refresh therefore survives a user touching or dragging the list, just as a pulled one does. If refresh() is called in the middle of a pull, while state is PULL or RELEASE, the guard lets it through and it takes over: the header snaps to headerHeight and the lifting finger no longer matters. startY is left as it is, which matches what already happens when onRefreshComplete() ends a pulled refresh during a gesture. Only onRefreshComplete() leaves REFRESHING, as before, so the caller must still call it when its work ends whichever way the refresh began.

To give numbers: at density 2.0, headerHeight is 96. Under the present lines, the only route to a refresh is a drag of at least 194 px from the start point, because the header follows half the finger distance and must exceed 96. A 250 px drag gives 125 and RELEASE, and lifting then opens the header to 96 and calls the listener. Under the new lines that same drag does exactly the same, now through startRefreshing(). In addition, calling refresh() with the list scrolled to, say, position 20 moves it to position 0, opens the header to 96 with the refreshing text, calls onRefresh() once and returns true. Calling refresh() again before onRefreshComplete() returns false and leaves everything untouched, and isRefreshing() stays true until onRefreshComplete() sets state back to DONE.

Nothing callers do today changes. setOnRefreshListener, onRefreshComplete, onFooterComplete and removeFooter keep their signatures and behaviour, and the onTouchEvent path the activity test drives still produces the same header heights and states. The file comment at the top states that lifting the finger in RELEASE is how REFRESHING is entered, and the Chinese class comment describes only the pull. Both need to mention the new way in, or they become incomplete descriptions of the class.

A test should pin down that refresh() returns true, makes isRefreshing() true, sets the header's layout height to headerHeight and calls the listener exactly once. A second refresh() should return false without a second listener call. ACTION_MOVE events sent during a programmatic refresh should not change the header height. After onRefreshComplete(), isRefreshing() should be false and the header height 0. A drag-and-release test should confirm the gesture path still calls the listener once through the shared helper.

The footer and the load-more text are unrelated to this need and stay as they are. I also leave the pull thresholds alone, since the request is only about starting and observing a refresh from code.

@@ -1,8 +1,9 @@
 /*
  * ListView with a pull-to-refresh header and a loading footer. Touch moves drive a state machine:
  * PULL while the header opens, RELEASE once it is taller than headerHeight. Lifting the finger in
- * RELEASE enters REFRESHING and calls the listener. Only onRefreshComplete leaves REFRESHING, so
- * the caller must call it when its work ends.
+ * RELEASE, or calling refresh from code, enters REFRESHING and calls the listener. Only
+ * onRefreshComplete leaves REFRESHING, so the caller must call it when its work ends, whichever
+ * way the refresh began. isRefreshing tells whether a refresh is running.
  */
 package com.quatetix.myview;
 
@@ -18,7 +19,7 @@
 
 /**
  * 下拉刷新的列表：列表首项（位置0）为刷新头，在列表顶部下拉超过刷新头的高度后松开即刷新；
- * 列表尾在加载时显示提示
+ * 列表尾在加载时显示提示；也可在代码中调用refresh()直接开始刷新
  */
 public class MyListView extends ListView {
 
@@ -63,6 +64,30 @@
 	public void onRefreshComplete() {
 		state = DONE;
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * 不经下拉直接开始刷新：列表回到顶部，显示正在刷新的刷新头并通知监听器。
+	 * Does nothing while a refresh is already running, so the listener is not called twice for
+	 * one refresh. The caller still ends it with onRefreshComplete.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean refresh() {
+		if (state == REFRESHING) {
+			return false;
+		}
+		// The header is position 0, so scroll back to the top to keep the refresh in view.
+		setSelection(0);
+		startRefreshing();
+		return true;
+	}
+
+	/**
+	 * @return true from the start of a refresh, pulled or from code, until onRefreshComplete
+	 */
+	public boolean isRefreshing() {
+		return state == REFRESHING;
 	}
 
 	/**
@@ -113,12 +138,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (state == RELEASE) {
-				state = REFRESHING;
-				header.setText(R.string.zhengzaishuaxin);
-				setHeaderHeight(headerHeight);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				startRefreshing();
 			} else if (state == PULL) {
 				onRefreshComplete();
 			}
@@ -130,6 +150,19 @@
 	}
 
 	/**
+	 * Enters REFRESHING, opens the header to headerHeight with the refreshing text and calls the
+	 * listener if one is set. Shared by a released pull and by refresh.
+	 */
+	private void startRefreshing() {
+		state = REFRESHING;
+		header.setText(R.string.zhengzaishuaxin);
+		setHeaderHeight(headerHeight);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Changing the height in the layout params needs requestLayout to take effect.
 	 */
 	private void setHeaderHeight(int height) {
